Rating and review count travel as text, so every screen that shows them has to parse them itself. A missing or malformed value then crashes the detail screen. The salon details should offer numeric rating and review count readings that never throw.

Right now rating and views are plain Strings, filled straight from the constructor or the Parcel and handed back unchanged by getRating and getViews. The field comment states it directly: any arithmetic needs parsing by the caller, including handling null. The details activity calls Float.parseFloat(salonDetails.getRating()) with no guard. That throws NullPointerException when the rating is null and NumberFormatException when it is empty or not a number, and either one takes down the screen. Because the data originates from a listing model whose values are stringified on the way in, an empty or odd rating is a realistic case.

The numbers belong to this class, so it should offer the numeric reading next to the text. One option is to change the field types to float and int. That would alter the constructor signature, the Parcel layout and getRating's return type, which other code relies on. Instead I keep the strings exactly as they are and add two read-only accessors: getRatingValue returns a float and getViewsCount returns an int. Each one returns 0 for null, blank or malformed text. The Parcel order, the constructor and the existing getters stay untouched, so current callers compile and behave as before. The field comment, which currently says all parsing is the caller's job, is reworded to mention the new readings.

A few edge cases matter. Null is checked explicitly because calling trim on null throws NullPointerException rather than NumberFormatException. I trim the text before parsing so that a stray space in a count does not fall back to 0. A views value such as "4.5" is not a whole count, so getViewsCount gives 0 for it rather than rounding. A test should pin down "4.5" → 4.5f, null → 0f, "" → 0f and "abc" → 0f for the rating, and " 12 " → 12 and "x" → 0 for views. Switching the activity to getRatingValue is a separate, probably desirable follow-up.

Take a rating of "" as an example. Today Float.parseFloat("") throws. With the new accessor getRatingValue() returns 0f, while getRating() still returns "". A views value of "37" gives getViewsCount() == 37, and getViews() still returns "37".

@@ -26,8 +26,8 @@
     private String main_name;
     private String address;
     /**
-     * rating and views are text, not numbers, so any arithmetic or sorting on them needs parsing
-     * by the caller, including handling null.
+     * rating and views are kept as text, exactly as received. getRatingValue and getViewsCount
+     * give numeric readings that fall back to 0 for null, blank or malformed text.
      */
     private String rating;
     private String views;
@@ -166,6 +166,34 @@
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Parses rating as a float. Returns 0 when rating is null, blank or not a number.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses views as a whole count. Returns 0 when views is null, blank or not a whole number.
+     */
+    public int getViewsCount() {
+        if (views == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(views.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getLatitude_str() {
